A path search leaves every reached tile with a parent link, but turning that into a usable route is left to each caller. Callers have to walk the links by hand. Worse, the links are not trustworthy afterwards. An accessibility scan re-stamps tiles with the current generation but keeps their old parents, so a tile can look current while pointing into an earlier search. Tiles should be able to report their own route from the start, and how many steps it takes. They should report nothing when the latest search did not reach them.

Each node keeps a parent link that the A* search fills in as it expands tiles. The search itself walks that chain to build its result, following getParent until it runs out. Nothing else can do the same safely. getParent hands back whatever is stored in mParent, and the class gives no way to tell whether that link belongs to the latest search.

The cause is the lazy reset in setPathID. When the stamp differs and the call comes from a search, the node's costs go to Short.MAX_VALUE and the heap slot, flags and mParent are cleared. When the call comes from an accessibility scan, only mAccessible is cleared, while mPathID still takes the new value. So a scan right after a search leaves tiles stamped with the current ID and still holding parents from the previous generation. A stamp check on its own, like the one isAccessible does, cannot tell these two cases apart.

I want two things from the node. First, a way to list the route from the start to this node in walking order. Second, a cheap step count for callers that only need the distance, such as a range display or a check on movement points. Both must answer "no route" whenever the latest generation was not a search that reached this node.

To make that possible the node has to remember what kind of call set its stamp. I add one boolean, mSearched. It starts false in the constructor, just like mAccessible. setPathID sets it inside the same guarded block where the stamp changes: true on the search branch and false on the scan branch. Because this happens only when the ID really changes, the flag follows the stamp exactly. Repeated calls with an unchanged ID still change nothing, as the method's comment promises. I update that comment, since a scan now does more than clear the accessible flag.

A node has a result when three things hold: mSearched is true, the stamp matches the Pathfinder's current ID, and the node was actually given a cost. For the last test I compare mG against Short.MAX_VALUE. That is the value the search branch of setPathID writes, and setCost replaces it once the search puts the node on the open list. I considered testing mOpen or mClosed instead. But when the search pops a node it probably clears the open flag before checking for the goal, and it may stop before marking the goal closed. The goal, the one node every caller cares about, could then fail such a test. The cost test avoids that. It also treats a tile that was stamped but never reached, such as an occupied neighbour, as having no result.

The stamp comparison goes through Pathfinder.getInstance(), as isAccessible already does. That means the same condition applies: a Pathfinder must exist before these methods are called. I note this in the Javadoc instead of adding a second way to pass the ID in, which would only duplicate isAccessible's pattern.

The step count walks mParent links and counts them, without building a list, and returns -1 when the node has no result. The start node has no parent, so it gives 0. The route method collects the node and its ancestors and then reverses them with Collections.reverse, so the list runs start first and this node last. With no result it returns an empty, modifiable ArrayList instead of null, so callers can iterate without a check. I write the type argument out in full, new ArrayList<PathNode>(), to keep to the plain style the rest of the class uses.

Walking the chain is safe once the first node passes the check. During one search every node that gets a parent was stamped by that same search, so its reset already ran. Its own parent was therefore assigned in the same generation, and so on back to the start, whose parent is null. I do not guard against cycles. A* only records a parent from a node that is already expanded, so a loop would mean a broken search, and hiding it would be worse than exposing it.

An example: a search goes from the start at column 1, row 1 through column 2, row 2 to column 3, row 2. The node at column 3, row 2 has the Pathfinder's current ID, mSearched true and a finite g. Its step count is 2, and its route is the three nodes in that order. Today the only way to get either answer is to walk getParent by hand.

Now run an accessibility scan on the same grid. The scan advances the ID and stamps the tile at column 3, row 2 again. Today getParent still returns the tile at column 2, row 2, and the stamp matches the current ID, so the leftover looks valid. With the new lines the scan branch sets mSearched to false. The node then reports no result: a step count of -1 and an empty route. It stays that way until the next search stamps it again.

Existing behaviour stays as it is. getParent still returns the raw link, and I only add a comment saying it may be stale and pointing to the checked alternatives. compare, the cost and heap accessors, and isAccessible are untouched, and setPathID resets the same fields as before, plus mSearched. Subclasses such as the isometric tile inherit the new methods without changes. The new imports, java.util.ArrayList, Collections and List, come from the standard library.

I also extend the file's header comment. It describes the node as holding a parent link, and it should now say that the node can trace its own route and refuses a stale one.

A test should cover several cases. On a small grid with a known shortest path, the goal's step count should match the path length, and its route should start at the start and end at the goal. The start should give 0 and a one-element list. An unreached tile should give -1 and an empty list. After a scan the same goal should give -1 and an empty list, while getParent still returns its old value. A second findPath should restore correct answers for the new route. One more case should pin down that a repeated setPathID with the same ID does not flip the flag.

@@ -2,10 +2,16 @@
  * Per-tile search state for grid pathfinding: grid position, blocked flags, A* costs, heap slot,
  * open/closed flags and a parent link. The state is reset lazily. setPathID compares the node's
  * stamp with the current search generation and clears leftovers from an earlier search only when
- * they differ, so a new search never has to visit every node first.
+ * they differ, so a new search never has to visit every node first. A node reached by the latest
+ * search can trace its route back to the start; parent links left by an earlier search, or kept
+ * through an accessibility scan, are never followed.
  */
 package com.tornedor.idead.pathfinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tornedor.collection.BinaryHeapObject;
 
 public class PathNode implements BinaryHeapObject {
@@ -24,6 +30,11 @@
      */
     private short mPathID;
     private boolean mAccessible;
+    /**
+     * True when the current stamp was set by a search, false when it was set by an accessibility
+     * scan. A scan keeps the parent link, so only a search stamp makes the link trustworthy.
+     */
+    private boolean mSearched;
 
     /**
      * Slot in the open-list heap, or -1 while the node is not in it.
@@ -46,6 +57,7 @@
         mHeap = -1;
         mOccupied = false;
         mAccessible = false;
+        mSearched = false;
     }
 
     /**
@@ -77,6 +89,10 @@
         return mHeap;
     }
 
+    /**
+     * Raw parent link. It may be left over from an earlier search; use getStepCount or tracePath
+     * to follow only links set by the latest search.
+     */
     public PathNode getParent() {
         return mParent;
     }
@@ -87,6 +103,34 @@
 
     public int getRow() {
         return mRow;
+    }
+
+    /**
+     * Number of moves from the start of the latest search to this node, 0 for the start itself,
+     * or -1 if the latest search did not reach this node.
+     */
+    public int getStepCount() {
+        if (!hasSearchResult()) {
+            return -1;
+        }
+
+        int steps = 0;
+        PathNode node = mParent;
+        while (node != null) {
+            steps++;
+            node = node.mParent;
+        }
+        return steps;
+    }
+
+    /**
+     * True only if the latest generation was a search and that search gave this node a cost. A
+     * later scan or search clears this until the node is reached again. A Pathfinder must already
+     * have been constructed, because this reads the shared instance.
+     */
+    public boolean hasSearchResult() {
+        Pathfinder pathfinder = Pathfinder.getInstance();
+        return mSearched && mPathID == pathfinder.getPathID() && mG != Short.MAX_VALUE;
     }
 
     /**
@@ -143,7 +187,8 @@
     /**
      * With an unchanged ID nothing changes, so state set earlier in the same search survives
      * repeated calls. A search resets costs to Short.MAX_VALUE and clears the heap slot, flags and
-     * parent. A scan only clears the accessible flag.
+     * parent. A scan clears the accessible flag and marks the parent link as not belonging to the
+     * current generation.
      */
     public void setPathID(short pathID, boolean accessibilityScan) {
         if (mPathID != pathID) {
@@ -154,9 +199,28 @@
                 mHeap = -1;
                 mClosed = mOpen = false;
                 mParent = null;
+                mSearched = true;
             } else {
                 mAccessible = false;
+                mSearched = false;
             }
         }
     }
+
+    /**
+     * Route of the latest search from its start to this node, start first and this node last.
+     * Empty if the latest search did not reach this node. The returned list may be modified.
+     */
+    public List<PathNode> tracePath() {
+        List<PathNode> path = new ArrayList<PathNode>();
+        if (!hasSearchResult()) {
+            return path;
+        }
+
+        for (PathNode node = this; node != null; node = node.mParent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
